The shop field editor brings up the same keyboard whichever field is being edited. Changing the mobile or phone number means hunting for digits on a text keyboard, and the email address gets no help with its special characters. The keyboard should suit those three fields when the screen opens. All other fields should keep today's keyboard, and no text that is accepted now should be refused.

When the screen opens, the title of the passed entity goes to the bar and its value goes into valueEdit. Nothing in that setup looks at which field is being edited, so the text box keeps whatever input type its layout gives it. One box serves every field, so that layout setting cannot suit both a phone number and a company name. The title is already the thing that identifies the field here, and it is at hand at the moment the box is filled, so that is the natural place to choose the keyboard.

I match the titles 手机 and 电话 to the phone class, and 邮箱 to text with the email address variation. Every other title returns early and leaves the box alone. That matters for 档口号: it sounds numeric, but a stall number may well contain letters, so a digit keypad would be a guess that gets in the way. ShopSettingsActivity starts this screen with an Intent, and it probably also builds the titles, so sending an extra with the wanted keyboard would be possible. That would spread a display choice over two classes, though, when the title already says enough.

The choice between setInputType and setRawInputType is the important one. setInputType with the phone class also installs a key listener that filters what can be entered, so a landline written as "0571-88880000 转 801" could no longer be typed or pasted in full, because 转 is not a dialling character. setRawInputType only changes the type reported to the soft keyboard and leaves the existing key listener in place. The keypad is then a convenience and not a validation rule. Typing 转 does become less direct on a keypad, but pasting it or keeping it in an existing value still works.

Take an entity titled 手机 with the value 13800000000. Today the box shows that number and the keyboard is the one the layout asks for; afterwards the box shows the same number and its input type is TYPE_CLASS_PHONE, so a phone keypad comes up. An entity titled 档口号 with the value A-102 gives the same text and the same keyboard before and after. If no entity is passed, the new call is not reached, since it sits inside the existing null check. I put the literal first in each comparison so that an entity with a null title falls through to the early return and does not throw while the screen is opening.

A test should open the screen once per title and check getInputType on the box: the phone class for 手机 and 电话, text combined with the email variation for 邮箱, and the layout's own value for something like 地址. It should also pin that the prefilled text equals the entity's value, and that inserting 转 into a 电话 value is kept. That last case is what would catch someone later swapping in setInputType. The labels must keep matching the titles the caller sends; a renamed title would simply fall back to the layout's keyboard.

@@ -8,6 +8,7 @@
 package com.valnonia.ui.mime.shopsettings;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,30 @@
 		if (entity != null) {
 			setActionBarTitle(entity.getTitle());
 			valueEdit.setText(entity.getValue());
+			applyKeyboardFor(entity.getTitle());
 		}
 		saveButton = (Button) findViewById(R.id.btn0);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the soft keyboard that suits the field with the given title: a phone keypad for
+	 * mobile and phone, an email keyboard for email. Any other title keeps the input type set in
+	 * the layout.
+	 */
+	private void applyKeyboardFor(String title) {
+		int inputType;
+		if ("手机".equals(title) || "电话".equals(title)) {
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if ("邮箱".equals(title)) {
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else {
+			return;
+		}
+		// The raw variant only changes the keyboard. setInputType would also filter the text, so
+		// a phone number with a written extension could no longer be entered.
+		valueEdit.setRawInputType(inputType);
 	}
 
 	@Override
